The shutdown timeout on the power-off recovery settings only accepts 0 to 3599 seconds, but that range exists solely as annotations on the getter. Code that builds these settings by hand, such as a client assembling a recovery spec, can store 5000 or -1 and learns nothing until a Bean Validation pass runs, often far from where the bad value came from. Both bounds are also written twice as bare literals. I want the bounds defined once and readable by callers, and a way to set the timeout that rejects an out-of-range value immediately. Existing lenient setting must keep working unchanged.

Today `timeoutSeconds` is a primitive int. Its range lives only in the annotations on `getTimeoutSeconds()`: `@Min(0) @Max(3599)`, plus `minimum="0", maximum="3599"` inside the `@Schema` annotation. Both `setTimeoutSeconds` and the fluent `timeoutSeconds(int)` store whatever they receive, and the comment on the fluent method says so. The header comment also says the range is checked only when a Bean Validation pass runs, never when the setter is called. That description is accurate, and it is exactly the gap.

The cause is that these settings have two kinds of producers. One is deserialization of a request, where the lenient setter is the right thing: the value arrives, validation runs, and the caller gets a validation error. The other is code that builds the object directly, probably through the `setShutdownActionSettings` path on `VmRecoverySettingsSpec` or the fluent chain. For that code a bad value is a programming mistake, and it is cheapest to catch at the point of the call. Right now such a caller cannot even read the bounds without copying the literals 0 and 3599 a third time.

So the outcome I want has two parts. The bounds become public constants, and the annotations read from them so there is one source of truth. I also add an opt-in chainable method that checks the range before storing, plus a static predicate for callers who want to test a value without setting it.

I considered putting the check in `setTimeoutSeconds` itself and rejected it. The setter is very likely what a JSON deserializer calls. Throwing there would turn what is today a validation failure, reported through the normal validation path, into a deserialization exception with a different shape and message. That changes behaviour callers and the server may rely on. The fluent `timeoutSeconds(int)` is just as likely used by existing code that later relies on a validation pass, so I leave it lenient too and only point its comment at the checked alternative.

I also considered switching the field to `Integer` so that "not set" could be told apart from 0. The getter's doc promises an application default when the value is unset. But that changes the getter's signature and the serialized form, which is outside this task.

The new members must not change what gets serialized. Static fields and static methods are not bean properties. The checked fluent method takes a parameter and does not start with `set`, so a bean-based mapper should not treat it as a property. The JSON shape of the model therefore probably stays the same: still just `skipShutdownGuest` and `timeoutSeconds`.

For the annotations, `@Min` and `@Max` take a long, and an int constant widens to a compile-time constant there, so `@Min(MIN_TIMEOUT_SECONDS) @Max(MAX_TIMEOUT_SECONDS)` compiles. `@Schema`'s `minimum` and `maximum` are Strings. `"" + MIN_TIMEOUT_SECONDS` is a constant expression, because string concatenation with a constant int is one, and it yields exactly "0" and "3599". The generated API description keeps the same text. I keep the constants at 0 and 3599 so the inclusive range the field comment describes does not move. I do update that comment to name the constants instead of repeating the numbers.

The checked method tests the value with the static predicate first. If the value is out of range, it throws `IllegalArgumentException` before calling the setter, so the stored value is left as it was. On success it delegates to `setTimeoutSeconds` and returns `this`, just as the existing fluent method does, so it chains the same way. The message names the field, both bounds and the offending value, built from the constants so it can never disagree with them.

Edge cases are the bounds themselves, since the range is inclusive at both ends: 0 and 3599 must be accepted, and -1 and 3600 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because plain int comparison against the bounds handles them. `skipShutdownGuest` is untouched. `equals`, `hashCode` and `toString` are untouched and still use both fields, and a value stored through the checked method is indistinguishable from one stored through the setter.

Two examples. On a fresh object, `timeoutSeconds(4000)` today stores 4000 and `getTimeoutSeconds()` returns 4000; only a later validation pass reports the `@Max` violation. Under the new lines that call still behaves the same. `validatedTimeoutSeconds(4000)` instead throws `IllegalArgumentException` with "timeoutSeconds must be between 0 and 3599 inclusive, but was 4000", and `getTimeoutSeconds()` still returns 0. `validatedTimeoutSeconds(3599)` stores 3599 and returns the same instance. `isValidTimeoutSeconds(-1)` is false and `isValidTimeoutSeconds(0)` is true.

Beyond the new members, several comments must change so none of them is false. The file's header comment no longer says the range exists "only as annotations"; it now mentions the constants and the immediate check. The field comment refers to the constants. The setter gains a short comment stating that it stays unchecked. The fluent method's comment names the checked variant. Nothing that calls the file today has to change: the setter signature, the fluent method and the getter are all as before.

A test should pin down the following. The checked method accepts 0 and 3599, and rejects -1 and 3600 with the stated message, leaving the previous value in place after a rejection. The plain setter and the plain fluent method still accept 4000 without throwing. The static predicate agrees with the checked method at every bound. A Bean Validation pass over an object holding 3600 still reports a violation on `timeoutSeconds`, which proves the annotations still carry the same limits after switching to the constants.

@@ -1,9 +1,11 @@
 /*
  * Recovery settings for powering off a workload: whether to skip the guest shutdown, and how long
  * to wait after it before a forced power-off. Each value has a getter, a setter and a chainable
- * fluent method that calls the setter. The range for the seconds exists only as annotations on the
- * getter, so it is checked when a Bean Validation pass runs over the object, not when the setter
- * is called. equals, hashCode and toString all use both fields.
+ * fluent method that calls the setter. The range for the seconds is held in two public constants
+ * that the annotations on the getter use, so it is checked when a Bean Validation pass runs over
+ * the object, not when the setter is called; a separate chainable method and a static check let
+ * code that builds the object reject an out-of-range value at once. equals, hashCode and toString
+ * all use both fields.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -24,13 +26,22 @@
 public class ShutdownActionSettings extends AbstractDrModel {
 
    /**
+    * Smallest value accepted for timeoutSeconds, in seconds.
+    */
+   public static final int MIN_TIMEOUT_SECONDS = 0;
+   /**
+    * Largest value accepted for timeoutSeconds, in seconds.
+    */
+   public static final int MAX_TIMEOUT_SECONDS = 3599;
+
+   /**
     * Primitive, so an absent value leaves it false, which means a guest shutdown is attempted when
     * the tools are present.
     */
    private boolean skipShutdownGuest;
    /**
-    * Primitive int that holds 0 until it is set; the range the annotations accept is 0 to 3599
-    * inclusive.
+    * Primitive int that holds 0 until it is set; the range the annotations accept is
+    * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS inclusive.
     */
    private int timeoutSeconds;
 
@@ -67,20 +78,51 @@
    @Schema(description = "Configure the timeout for guest shutdown operations for this VM. "
          + "After guest shutdown, wait for the specified number of seconds before forcibly powering off the VM. "
          + "This delay is intended to give the application hosted by the VM time to finish gracefully shutting down."
-         + "<p>The value is in seconds. If not set, the application default value is used.", required = true, minimum="0", maximum="3599")
-   @Min(0) @Max(3599)
+         + "<p>The value is in seconds. If not set, the application default value is used.", required = true,
+         minimum = "" + MIN_TIMEOUT_SECONDS, maximum = "" + MAX_TIMEOUT_SECONDS)
+   @Min(MIN_TIMEOUT_SECONDS) @Max(MAX_TIMEOUT_SECONDS)
    public int getTimeoutSeconds() {
       return timeoutSeconds;
    }
+   /**
+    * Stores the value as given, without a range check; the range is enforced by a Bean Validation
+    * pass or, for code that wants an immediate check, by {@link #validatedTimeoutSeconds(int)}.
+    */
    public void setTimeoutSeconds(int timeoutSeconds) {
       this.timeoutSeconds = timeoutSeconds;
    }
    /**
     * Chainable form that, like the setter, stores the value without a range check.
+    * Use {@link #validatedTimeoutSeconds(int)} to reject an out-of-range value at once.
     */
    public ShutdownActionSettings timeoutSeconds(int timeoutSeconds) {
       setTimeoutSeconds(timeoutSeconds);
       return this;
+   }
+
+   /**
+    * Chainable form that checks the value against the same range as the annotations on
+    * {@link #getTimeoutSeconds()} before storing it.
+    *
+    * @param timeoutSeconds the timeout in seconds
+    * @return this object
+    * @throws IllegalArgumentException if the value is below {@link #MIN_TIMEOUT_SECONDS} or above
+    *         {@link #MAX_TIMEOUT_SECONDS}; the stored value is then left unchanged
+    */
+   public ShutdownActionSettings validatedTimeoutSeconds(int timeoutSeconds) {
+      if (!isValidTimeoutSeconds(timeoutSeconds)) {
+         throw new IllegalArgumentException("timeoutSeconds must be between " + MIN_TIMEOUT_SECONDS
+               + " and " + MAX_TIMEOUT_SECONDS + " inclusive, but was " + timeoutSeconds);
+      }
+      setTimeoutSeconds(timeoutSeconds);
+      return this;
+   }
+
+   /**
+    * Return true if the indicated number of seconds lies in the range accepted for timeoutSeconds.
+    */
+   public static boolean isValidTimeoutSeconds(int timeoutSeconds) {
+      return timeoutSeconds >= MIN_TIMEOUT_SECONDS && timeoutSeconds <= MAX_TIMEOUT_SECONDS;
    }
 
    /**
